An event from the live log keeps its time, match clock, period, period type, period name and pitch coordinates, but nothing can read them back. The parsers store them and they are lost to every screen, so the timeline cannot show which period an event belongs to or where on the pitch it happened. Scores are text, and every caller that wants a number must parse them and cope with odd values itself. Every stored value should be readable. Scores and coordinates should also be available as numbers, with a safe result when the feed sends something that is not a number.

The class is a plain holder for one entry of a match's live log. Most of its text fields come in getter and setter pairs, but seven are write-only: `time`, `matchClock`, `period`, `periodType`, `periodName`, `xCoordinate` and `yCoordinate`. Each has a setter that stores the value and no way to read it back. The parsers do fill at least some of them; both call `setTime` whenever the attribute `time` is present. So data comes over the wire, is parsed, kept in memory for the life of the event, and then nothing downstream can use it.

That is the main gap. The first step is a getter for each of the seven fields, written the way the other getters are written, a plain return of the field. For the coordinates I follow the JavaBeans spelling that the setters already use, `setxCoordinate` and `setyCoordinate`, so the getters are `getxCoordinate` and `getyCoordinate`. Capitalising them as `getXCoordinate` would clash with the setter pair and confuse any reflection-based binding. Each getter sits directly above its setter, as the other pairs in the file do.

The second gap is in the scores. The comment on `getHomeScore` says outright that a caller who compares or adds scores has to parse the text. Today that pushes `Integer.parseInt` and its failure cases into every caller. The defaults of "0" protect callers only as long as no setter has been handed anything else. `setHomeScore` accepts any string, including null or a blank value from a feed, and `Integer.parseInt` throws `NumberFormatException` on both null and "". A scoreboard that adds or compares scores would then crash on one malformed event.

I therefore add a numeric view next to the text getters, `getHomeScoreValue` and `getAwayScoreValue`. Each returns an int, trims surrounding whitespace, and falls back to 0 when the text is null or not a number. Zero is the natural fallback because the field comment already says an event without a score reads as 0 to 0, and the numeric view keeps that promise in the one case the text view cannot. The text getters stay exactly as they are. The timeline already builds its first-half labels by joining `getHomeScore()` and `getAwayScore()` into brackets, and that output must not change.

I considered changing the score fields to int outright. That would break every caller that treats them as strings and would change what `getHomeScore` returns. Keeping the text as stored and adding a parsed view beside it is the smaller, compatible step. The comment on `getHomeScore` is no longer true as written, so I reword it to point at the numeric view and to say what that view does with unparsable text.

The coordinates have the same problem in a stronger form. They start as "", meaning "no position". A number is no good as a fallback there: 0 is a real point on the pitch and would quietly place every event without a position in the corner. So the numeric getters for the coordinates return a double and give `Double.NaN` when the text is null, empty or not a number. A separate `hasCoordinates` answers whether both axes hold finite numbers. A caller that draws a marker checks that once instead of testing two NaNs. I also treat infinities as absent, because `Double.parseDouble` accepts "Infinity" and a marker at infinity is as useless as none.

Two small private static helpers do the parsing: one for ints with a fallback, one for doubles that yields NaN. Both check for null first, trim, and catch `NumberFormatException`. They live at the bottom of the class so the accessor pairs stay together, and they are private, so nothing outside depends on them. I could have put the try/catch inside each public method, but four copies of the same try block in a data class is worse than two helpers.

The class header comment and the field comments describe what the class offers. The header says the entry has plain getters and setters, which was only partly true, so I extend it to say that every text field can now be read and that scores and coordinates have lenient numeric views. The comment on the text fields, that a getter returns "" for a value never set unless a setter was passed null, now holds for the seven new getters as well, so it needs no change. The score field comment, that an unscored event reads as 0 to 0 and still parses as a number, also stays true.

Some examples. An event whose parser called `setHomeScore("2")` and `setAwayScore("1")` gives "2" and "1" from the text getters as before, and 2 and 1 from the numeric getters. An event where a parser passed null to `setHomeScore` still returns null from `getHomeScore`, since the text getter is untouched. `getHomeScoreValue` returns 0 instead of leaving the caller's parse to throw, and " 3 " with stray spaces gives 3.

For coordinates, an event that received `setxCoordinate("42")` and `setyCoordinate("87")` currently gives the caller no way to recover those numbers. Under the new accessors `getxCoordinate()` returns "42", `getxCoordinateValue()` returns 42.0, `getyCoordinateValue()` returns 87.0 and `hasCoordinates()` is true. A fresh event that never had a coordinate set returns "" from both text getters, NaN from both value getters, and false from `hasCoordinates`. An event with only an x value also returns false, because a single axis cannot be drawn.

No existing behaviour moves. No field default changes, no setter changes, the list returned by `getLiveDataPlayers` is still the stored list itself, and nothing is renamed. The parsers still construct the object, call setters and add players to the list exactly as they do now. Everything the class gains is new read access, so current callers compile and behave the same. There is no stored format or protocol involved; this is an in-memory holder.

I deliberately do not try to interpret `matchTime`, `matchClock` or `injuryTimeAnnounced` as numbers. Their text form is not pinned down anywhere in this class, and a clock may well be minutes and seconds rather than a single integer. Guessing a format would produce plausible-looking but wrong values. Exposing them as text lets a caller that knows the feed decide.

A unit test should cover each new text getter returning what the matching setter stored, and returning "" on a fresh instance. For the score views it should check: the default gives 0 and 0, "2" gives 2, padded text is trimmed, and null, "" and "x" all give 0 without throwing. For coordinates it should check: a fresh instance reports no coordinates and NaN on both axes, a numeric pair reports true with the exact doubles, one missing axis reports false, and "Infinity" on either axis reports false.

@@ -2,6 +2,8 @@
  * Holds one live-log entry as mutable text fields with plain getters and setters, plus a list of
  * players. Parsers create an instance, call setters for the values they find and add players to
  * the list that getLiveDataPlayers returns; fields they leave alone keep their defaults.
+ * Every text field can be read back. Scores and pitch coordinates also have numeric views that
+ * fall back to a safe value instead of throwing when the stored text is not a number.
  */
 package com.qualania.network.livestream;
 
@@ -60,6 +62,10 @@
         this.eventType = eventType;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -72,18 +78,34 @@
         this.matchTime = matchTime;
     }
 
+    public String getMatchClock() {
+        return matchClock;
+    }
+
     public void setMatchClock(String matchClock) {
         this.matchClock = matchClock;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    public String getPeriodType() {
+        return periodType;
+    }
+
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
 
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
@@ -96,14 +118,46 @@
         this.competitor = competitor;
     }
 
+    public String getxCoordinate() {
+        return xCoordinate;
+    }
+
     public void setxCoordinate(String xCoordinate) {
         this.xCoordinate = xCoordinate;
     }
 
+    public String getyCoordinate() {
+        return yCoordinate;
+    }
+
     public void setyCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * True only when both coordinates hold finite numbers, so a position can be drawn.
+     */
+    public boolean hasCoordinates() {
+        double x = getxCoordinateValue();
+        double y = getyCoordinateValue();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * The x coordinate as a number, or Double.NaN when it is unset, null or not a number.
+     */
+    public double getxCoordinateValue() {
+        return parseDoubleOrNaN(xCoordinate);
+    }
+
+    /**
+     * The y coordinate as a number, or Double.NaN when it is unset, null or not a number.
+     */
+    public double getyCoordinateValue() {
+        return parseDoubleOrNaN(yCoordinate);
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Kept as text; a caller that compares or adds scores must parse it, "2" to 2.
+     * Kept as text, exactly as set. A caller that compares or adds scores can use
+     * getHomeScoreValue, which parses "2" to 2 and gives 0 for text that is not a number.
      */
     public String getHomeScore() {
         return homeScore;
@@ -164,10 +219,44 @@
     }
 
     /**
+     * The home score as a number; surrounding spaces are ignored, and null or text that is not a
+     * number reads as 0, like an event without a score.
+     */
+    public int getHomeScoreValue() {
+        return parseIntOrDefault(homeScore, 0);
+    }
+
+    /**
+     * The away score as a number; surrounding spaces are ignored, and null or text that is not a
+     * number reads as 0, like an event without a score.
+     */
+    public int getAwayScoreValue() {
+        return parseIntOrDefault(awayScore, 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this event.
      */
     public ArrayList<LiveDataPlayer> getLiveDataPlayers() {
         return liveDataPlayers;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
